A floating window that snaps to a side edge does not stay there. When the screen rotates or its content changes width, it is left mid-screen or short of the edge. It should stay at its edge, including when the change happens while it is hidden, and an interrupted drag should snap like a finished one.

Dragging also loses track of the finger. Pulling a window past the edge leaves a stretch where the next drag does nothing, and very slow drags barely move it. Windows that never snapped must keep their configured position.

The window's position lives in params.x and params.y, and I see two ways in which those numbers stop matching what the user sees. One is in updateGravity, which computes the side edge once and never looks at it again. The other is in the touch listener, which adds each movement to params without any limit. Both come down to the same need: the stored position has to stay a position the window can actually have.

Docking first. With RESULT_SIDE, updateGravity compares centres and sets x either to 0 or to screenWidth minus frameLayout.width. The near edge is safe, because x 0 is the edge whatever the sizes are. The far edge is not: its x depends on two widths, the screen's and the window's, and both can change afterwards. Nothing in updateGravity reacts to that; it only acts when called, which here means at the end of a touch or from the public wrapper that calls it by tag.

The existing comment gives good numbers. On a screen 1080 wide, a window 200 wide at x 500 goes to 880. If the screen then becomes 2400 wide, x is still 880 today, so the window's right side sits at 1080, well inside the screen. The new lines move x to 2200. If instead the content shrinks from 200 to 120 on the 1080 screen, x 880 leaves a gap of 80 today, and the new lines give 960.

To repair this I need to know that the window was docked at the far edge, and by the time the size has changed I can no longer derive it from the current widths. So updateGravity remembers the x it used for that edge, in a nullable farEdgeX. The later check is whether params.x still equals that value. I prefer this to a plain docked flag because params is a public property: if some other code moves the window, the values no longer match and the window is left where that code put it.

An alternative the code itself suggests is gravity. createWindow already uses Gravity.END for mirrorX, so docking at the far edge could flip the gravity and set x to 0, and the window manager would do the rest. But then x would be measured from a different side depending on where the window last docked. The drag handler picks its sign from config.mirrorX alone, and anyone reading params.x would get a different number than today. Keeping the origin fixed and recomputing x is less clever and safer.

The signals come from the root view. A small FrameLayout subclass overrides onSizeChanged for the content and onConfigurationChanged for the screen, and both lead to redock. The frameLayout property keeps its type, so code that asks it whether it is shown still compiles. I could register component callbacks on the context instead, but those need a matching unregister when the window goes away, while a view's own callbacks end with the view.

Both overrides post the call rather than run it directly. onSizeChanged happens in the middle of a layout pass, and updateViewLayout requests another one, so waiting for the pass to finish is cleaner. For a configuration change, posting also gives the context's display metrics a chance to be current. The cost is that a resized window may be seen at its old x for a moment. Because the posted call can outlive the window, redock checks that the view is still attached; updateViewLayout throws for a view that has been removed.

A hidden window needs a little more. setVisible only switches frameLayout between VISIBLE and GONE, and a GONE window may not be told about a rotation at the time. So becoming visible posts a redock too. If nothing has changed, the new edge equals params.x and the call returns without touching the window manager.

There is one ambiguous case: a window as wide as the screen. On 1080 with width 1080, the centre test is 540 < 540, which is false, so the far branch is taken and x is 0 on either side. I treat x 0 as the near edge there and store null, so the window does not jump right when it later narrows. A window that was already at the far edge, grows to full width and shrinks again does return to the far edge, because redock keeps the remembered value even when it is 0.

Now dragging. Each MOVE adds the delta since the last event to params.x and params.y with no bounds. Take a window at x 100 and a finger that travels 250 to the left: params.x becomes -150, while the window manager probably holds the visible window at 0. With side docking the UP repairs x, but y is never repaired, and without docking neither is. The next drag of 100 to the right gives x -50, and the window appears stuck. With the new lines the first drag ends at 0 and the second at 100.

The listener also truncates every delta to an Int and then moves lastX to the event's position, so the fraction is lost for good. Eight events of half a pixel each give eight zeros today and no movement. Measuring from the DOWN point gives a total of 4, and so x moves by 4. That is why I anchor the gesture at its start instead of clamping the running delta. It has a second advantage: when the finger overshoots the edge and comes back, the window leaves the edge only once the finger is over the spot it grabbed. If something else changes params in mid-gesture, the next MOVE overrides it, which seems right while a finger is down.

The anchor changes what the handler must guard. A MOVE only makes sense after a DOWN has set the start, so it requires the dragging flag. The same flag keeps redock out of the way during a drag, since updateGravity runs at the end anyway. If dragEnable is switched off in mid-drag the flag has to be cleared, or docking would stay suspended. ACTION_CANCEL now ends the gesture just as ACTION_UP does; today it falls through the when and leaves the window wherever it was interrupted.

I deliberately do not clamp a window that never docked when the screen changes. If it sits at y 1800 in portrait and the screen turns, the stored 1800 lets it return to its place when the screen turns back. Writing the smaller landscape value into params would lose that. So locationX and locationY stay as configured until the user touches the window, and only then is the starting point brought into range. The bounds use the same displayMetrics as updateGravity, so dragging and docking agree about where the edge is; in an activity that hides the system bars, the lower limit still has to be checked on a device.

Tests should pin the values above: 880 becoming 2200 after the screen widens and 960 after the content narrows, with x 0 unchanged in both. They should cover mirrorX, where a rightward finger lowers x and the clamp still applies. I also want a cancelled drag that docks, a resize during a drag that waits for the finger to lift, a window moved by other code that stays put, and a removal with a posted redock outstanding that does not throw.

@@ -4,12 +4,16 @@
  * in a FrameLayout, installs drag handling and adds the result to the WindowManager. Only after
  * that is the helper stored in windowMap under its tag, and later lookups, visibility changes and
  * dismissal all go through that map.
+ *
+ * A window that updateGravity has moved to a side edge stays at that edge when the screen or the
+ * content changes width: the root view reports the change and the helper's redock follows it.
  */
 package com.cysavan.hileiaps.floatview.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -29,6 +33,7 @@
     var layoutId: Int = 0,
     var invokeView: OnInvokeView? = null,
     var showPattern: ShowPattern = ShowPattern.CURRENT_ACTIVITY,
+    /** With RESULT_SIDE, the end of a drag moves the window to a side edge, where it then stays. */
     var sidePattern: SidePattern = SidePattern.DEFAULT,
     var mirrorX: Boolean = false,
     var dragEnable: Boolean = true,
@@ -42,11 +47,24 @@
 class FloatingWindowHelper(val context: Context, val config: FloatConfig) {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Kept for the window's lifetime: dragging and updateGravity change these same params and pass
-     * them back to updateViewLayout.
+     * Kept for the window's lifetime: dragging, updateGravity and redock change these same params
+     * and pass them back to updateViewLayout.
      */
     val params = WindowManager.LayoutParams()
     lateinit var frameLayout: FrameLayout
+
+    /**
+     * The x that put the window at the side edge opposite x 0, or null if updateGravity has not
+     * left it there. Once params.x differs from this, the window has been moved away since.
+     */
+    private var farEdgeX: Int? = null
+    private var dragging = false
+
+    /** The largest x and y that keep the whole window on the screen. */
+    private val maxX: Int
+        get() = (context.resources.displayMetrics.widthPixels - frameLayout.width).coerceAtLeast(0)
+    private val maxY: Int
+        get() = (context.resources.displayMetrics.heightPixels - frameLayout.height).coerceAtLeast(0)
 
     @SuppressLint("ClickableViewAccessibility")
     fun createWindow() {
@@ -68,28 +86,42 @@
         params.gravity = Gravity.TOP or if (config.mirrorX) Gravity.END else Gravity.START
         params.x = config.locationX
         params.y = config.locationY
-        frameLayout = FrameLayout(context)
+        frameLayout = RootLayout(context)
         val view = config.layoutView ?: View.inflate(context, config.layoutId, null)
         (view.parent as? FrameLayout)?.removeView(view)
         frameLayout.addView(view)
         config.invokeView?.invoke(view)
-        var lastX = 0f
-        var lastY = 0f
-        // Each MOVE adds the raw pointer delta since the previous event. For example, rawX going
-        // from 100 to 130 adds 30 to x, or subtracts 30 with mirrorX. UP hands off to
-        // updateGravity.
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        // Each MOVE places the window by the whole distance from the DOWN point, so fractions of
+        // a pixel add up. For example, rawX going from 100 to 130 puts x 30 above its start, or
+        // 30 below it with mirrorX. The result is kept on the screen, so that the next drag
+        // starts from where the window really is. UP and CANCEL hand off to updateGravity.
         frameLayout.setOnTouchListener { _, event ->
-            if (!config.dragEnable) return@setOnTouchListener false
+            if (!config.dragEnable) {
+                dragging = false
+                return@setOnTouchListener false
+            }
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = (event.rawX - lastX).toInt()
-                    params.x += if (config.mirrorX) -dx else dx
-                    params.y += (event.rawY - lastY).toInt()
-                    lastX = event.rawX; lastY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    downX = event.rawX; downY = event.rawY
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    params.x = (startX + if (config.mirrorX) -dx else dx).coerceIn(0, maxX)
+                    params.y = (startY + dy).coerceIn(0, maxY)
                     windowManager.updateViewLayout(frameLayout, params)
                 }
-                MotionEvent.ACTION_UP -> updateGravity()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    updateGravity()
+                }
             }
             true
         }
@@ -103,16 +135,48 @@
         // Compares the window's centre with the screen's centre. On a screen 1080 wide, a window
         // 200 wide at x 300 has its centre at 400, which is below 540, so x becomes 0. At x 500
         // the centre is 600, so x becomes 880.
-        params.x = if (params.x + frameLayout.width / 2 < screenWidth / 2) 0 else screenWidth - frameLayout.width
+        params.x = if (params.x + frameLayout.width / 2 < screenWidth / 2) 0 else maxX
+        // A window as wide as the screen has x 0 at both edges and counts as being at the near one.
+        farEdgeX = params.x.takeIf { it > 0 }
+        windowManager.updateViewLayout(frameLayout, params)
+    }
+
+    /**
+     * Moves a window that updateGravity left at the far edge to where that edge is now. At the
+     * near edge x is 0 whatever the sizes are, so nothing has to move there.
+     */
+    private fun redock() {
+        // During a drag the finger decides, and updateGravity runs when it ends. A posted call can
+        // also arrive after the window has been removed.
+        if (dragging || params.x != farEdgeX || !frameLayout.isAttachedToWindow) return
+        val edgeX = maxX
+        if (edgeX == params.x) return
+        params.x = edgeX
+        farEdgeX = edgeX
         windowManager.updateViewLayout(frameLayout, params)
     }
 
     fun setVisible(visible: Boolean) {
         frameLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // The screen may have changed while the window was hidden.
+        if (visible) frameLayout.post { redock() }
     }
 
     fun remove() {
         runCatching { windowManager.removeViewImmediate(frameLayout) }
+    }
+
+    /** The window's root view. It posts redock, because the window must not be moved mid-layout. */
+    private inner class RootLayout(context: Context) : FrameLayout(context) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            post { redock() }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            post { redock() }
+        }
     }
 }
 
